The playback tests only ever run a loaded playlist from its first track, and they check the end state without letting queued main-looper work run. A service that wraps back to track 0 after the last track, or starts the next track after an explicit stop, could still pass. The tests should pin down that playback really ends in those cases.

The first test starts "played" at track 0, completes it, idles the looper, and checks that track 1 plays from its resolved URL. It then completes track 1 and asserts at once that `service.player` is null and that the service stopped itself. Nothing runs the main looper after that last completion. If the service posted a new prepare for the next track, that work would still be waiting when the assertions pass. The `play` helper itself shows that preparing completes only once the looper idles. So "stops after the last track" is only checked at one instant, not as a settled state.

The other gaps are about where playback starts and how it ends. Every playlist run begins at index 0, so the end-of-playlist branch is only reached by moving on from an earlier track. A service that stops only when it moves on from track 1 to the end, but handles a direct start on the last index differently, for example by wrapping to 0, is never exercised. `stopReleasesThePlayer` uses the id "none", which names no loaded playlist. So it never shows that ACTION_STOP in the middle of a real playlist stops playback rather than letting the completion path continue to the next track.

I keep the existing assertions as they are and sharpen them. In the first test, after the second completion, I idle the main looper and repeat the null-player and stopped-by-self checks, so a queued restart would surface. I add two tests. One loads a fresh album and starts on track 1 with an explicit "/music/two.mp3". It asserts that the album really has two tracks, so that index 1 is the last one, then completes the track, idles, and expects no player and a self-stop. The other loads an album, plays track 0, sends ACTION_STOP, idles, and expects the same end state. Each test uses its own playlist id ("last", "stopped"), so the static registry from `onPlaylistLoaded` cannot blur them with "played".

Take a concrete case, starting "last" at index 1. If the service wrapped around, completion would set `service.source` to track 0's source and leave a player preparing. After idling, `service.player` would be non-null and the new test would fail. With correct logic the player is null and `isStoppedBySelf()` is true. For the stop case, a stopped service that still reacted to a late prepared callback would show a live player after the idle. A correct one leaves it null.

The helper `play` and its signature stay unchanged, because another test class calls it directly with "audio471013". The new tests use only classes already used in this class, so no imports change.

@@ -62,6 +62,26 @@
         shadowOf(service.player).invokeCompletionListener();
         assertNull(service.player);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Nothing queued on the looper may bring playback back after the end of the playlist.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(service.player);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void startingOnTheLastTrackStopsAfterItInsteadOfWrappingAround() {
+        Playlist playlist = PlaylistManagersTest.album("last");
+        AudioService.onPlaylistLoaded(playlist);
+        assertEquals(2, playlist.tracks.size());
+
+        AudioService service = play("last", 1, "/music/two.mp3");
+        assertEquals("/music/two.mp3", service.source);
+        assertTrue(service.player.isPlaying());
+
+        shadowOf(service.player).invokeCompletionListener();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(service.player);
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -73,4 +93,16 @@
         assertNull(service.player);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void stopInTheMiddleOfALoadedPlaylistDoesNotMoveOn() {
+        AudioService.onPlaylistLoaded(PlaylistManagersTest.album("stopped"));
+        AudioService service = play("stopped", 0, "/music/one.mp3");
+        assertTrue(service.player.isPlaying());
+
+        service.onStartCommand(new Intent(AudioService.ACTION_STOP), 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(service.player);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
